A farmer whose verified mobile number has several bank accounts can only raise a loss on policies of the first one, because the next button never looks at the others. Farmers should be able to choose which account to continue with, and change that choice if an account turns out to hold no policies. Accounts already found empty should be recognisable, and only the latest choice should count. With one account, nothing extra should be asked. A verified farmer without any account should see the no-record message, not a request to verify. The farmer's details should still show on return.

The next button decides everything from one expression, `farmerAllInfo?.accountDetails?.firstOrNull()?.accountNumber`. Whatever that gives goes to `getPolicyList`, and any further entry in `accountDetails` is ignored. The farmer gets no hint that other accounts exist, so a crop insured through the second account cannot be reached from this screen at all.

Take a farmer with accounts "111" and "222", where the policies sit on "222". Today `accountNo` is "111", the request is made for "111", and an empty result ends in the `no_record_found` text or the response's own error. Tapping next again repeats exactly the same request. With the new lines, `getAccountNumbers` gives ["111", "222"], the farmer is offered both, and picking "222" requests the policies of "222".

The same expression also mixes up two situations. It is null when no farmer has been loaded, but also when a farmer has been loaded whose first entry has no account number. For entries with the numbers null and "222", the present code asks the farmer to verify a mobile number that is already verified. The new code drops the null entry, finds that only "222" is left and goes straight on with it. If nothing is left, it shows `no_record_found`, and it keeps the verification message for the case where `farmerAllInfo` really is null.

One tempting alternative is to request the policies of every account and join them all. The existing merge makes that a poor fit: it copies the first policy's fields and puts the applications of all policies into that copy. Within one account that is the current behaviour, but across accounts it would place applications from "222" under a policy that came from "111". A later screen that reads an account-related field from `policyInfo` would then probably get the wrong one. Letting the farmer choose keeps each hand-over tied to a single account.

For the choice itself I use the platform's `AlertDialog` with a single-choice list. An inline list would need a new layout, while a dialog can be built from what the screen already has. I also have no suitable text resource for a title, so the dialog carries the farmer's name, which tells the user whose accounts are listed. The cancel button uses the platform's own string.

A farmer with exactly one usable account should not be bothered with a dialog, so that case calls `getPolicyList` directly, as it does today. I remove duplicates from the numbers before counting them. Otherwise two entries with the same number would produce a dialog with two identical rows. Blank numbers are dropped as well, because a request for a blank account cannot lead to anything useful.

An account may turn out to have no policies, and then the farmer needs to know which ones have already been tried. I keep those numbers in `emptyAccountNos` and add the `no_record_found` text to their rows. Such a row stays selectable, since the policies may appear later. If a later attempt does find policies, the number leaves the set again.

The present branch treats a failed response and an empty list alike, which is fine for the message but not for the mark. A failure says nothing about what the account holds, so labelling it as empty after a failure could steer the farmer away from the right account. I therefore add the number only when `result.status` is true. The error shown to the farmer is the same in both cases as it is now.

Being able to choose brings a new ordering problem. Suppose the farmer picks "111", then opens the dialog again and picks "222" while the first request is still running. If the answer for "111" arrives first and contains policies, the observer would go on with the account the farmer has just given up. `getPolicyList` therefore records its account in `selectedAccountNo`, and the observer ignores any answer whose account is no longer the selected one. Opening the dialog and cancelling it does not change the selection, so a running request still completes.

`selectedAccountNo` also decides which row is checked when the dialog opens again. Before any choice it is null, no row matches, and `indexOfFirst` returns -1, which is the value the dialog takes for no checked row. Both the selection and the empty accounts belong to one farmer, so a successful lookup clears them at the moment it replaces `farmerAllInfo`.

Choosing another account after returning from application selection raises one more point. The farmer card is only filled inside the response of the lookup, so a view that is created again starts without those texts even though `farmerAllInfo` is still held by the fragment. I move the filling into `showFarmerDetails` and also call it from `onViewCreated`. On the first visit `farmerAllInfo` is null, so that call does nothing.

The dialog is a window of its own, so it must not outlive the view. It can still be open when an earlier request succeeds and the screen moves on, or when the device is rotated. Dismissing it in `onDestroyView` covers both situations, and clearing the reference avoids holding on to an old window. The dialog is also dismissed before a second one is built, so a quick double tap on next does not stack two of them.

The request address and the three values handed to the next screen keep their form; only the account number that goes into the request can now differ. An existing test waits for this fragment by its type, and neither the class name nor its public surface changes. The comments at the top of the file and on `farmerAllInfo` speak of the first account, so they have to be corrected too.

Tests should pin down the decision on the next button first: no farmer, a farmer without a usable number, one number, the same number twice, and two different numbers. Beyond that, I want one case where the answer for "111" arrives after "222" has been picked and must not navigate. Another should check that an empty successful answer marks the row while a failed one does not. A last one should create the view again and find the farmer's name still on the card.

@@ -1,14 +1,17 @@
 /*
  * Lets a user verify a mobile number by SMS OTP, loads the farmer and bank accounts tied to that
- * number, and then fetches the policies on the farmer's first account before navigating to
+ * number, and then fetches the policies on one of the farmer's accounts before navigating to
  * application selection. The text watcher stores the 10-digit number in mobile. The verify click
  * sends the OTP request, and the bottom sheet's onVerify posts the code. On success it sets
  * isMobileVerified and calls getFarmerInfo, which fills farmerAllInfo for the next click to use.
+ * The next click goes straight on with a single account and lets the farmer choose between
+ * several; the account chosen last is kept in selectedAccountNo.
  * apiViewModel must be set in onCreate and binding in onCreateView before any click or observer
  * runs.
  */
 package com.application.pmfby.farmer.customer_support.mobile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,9 +49,25 @@
     private var mobile: String? = null
     /**
      * Stays null until a verified mobile's farmer lookup succeeds; the next button depends on its
-     * first account.
+     * accounts.
      */
     private var farmerAllInfo: FarmerBankPersonalDetails? = null
+
+    /**
+     * The account whose policies were requested last, or null before the first request for a
+     * farmer. It is the checked row of the account choice, and only its answer may lead on to
+     * application selection.
+     */
+    private var selectedAccountNo: String? = null
+
+    /**
+     * The farmer's accounts for which a successful response held no policies. They are marked in
+     * the account choice but can still be chosen.
+     */
+    private val emptyAccountNos = HashSet<String>()
+
+    /** The account choice opened last; it is dismissed together with the view. */
+    private var accountChoiceDialog: AlertDialog? = null
 
     /**
      * The block runs whenever the old or new value is true, so it does nothing only on a
@@ -85,14 +104,17 @@
         getMobileNumberOtp(mapData)
         }
     }
-    // As on the bank-account path, the policies on the verified farmer's account are fetched and
-    // every one of them goes on with the farmer.
+    // As on the bank-account path, the policies on one account of the verified farmer are fetched
+    // and every one of them goes on with the farmer. The farmer is asked for the account only when
+    // there are several.
     R.id.tv_verify_next ->{
-        val accountNo = farmerAllInfo?.accountDetails?.firstOrNull()?.accountNumber
-        if (accountNo == null) {
-            displaySnackBarError(getString(R.string.verify_your_mobile_number_to_continue))
-        } else {
-            getPolicyList(accountNo)
+        val accountNos = getAccountNumbers()
+        when {
+            farmerAllInfo == null ->
+                displaySnackBarError(getString(R.string.verify_your_mobile_number_to_continue))
+            accountNos.isEmpty() -> displaySnackBarError(getString(R.string.no_record_found))
+            accountNos.size == 1 -> getPolicyList(accountNos.first())
+            else -> showAccountChoice(accountNos)
         }
     }
 }
@@ -173,33 +195,95 @@
                 // shows the error, and farmerAllInfo keeps its earlier value.
                 if (result.status && result.data?.isJsonObject == true) {
                     farmerAllInfo = JsonUtils.getModel(result.data.toString(), FarmerBankPersonalDetails::class.java)
-                    // Only the first farmer record is shown; if the list is empty or null, the
-                    // card is left unchanged.
-                    farmerAllInfo?.farmerDetails?.firstOrNull()?.let {
-                        binding.includeFarmerDetails.tvFarmerName.text = it.farmerName
-                        binding.includeFarmerDetails.tvMobileNo.text = it.mobile
-                        binding.includeFarmerDetails.tvDistrict.text = it.resDistrictName
-                        binding.includeFarmerDetails.tvState.text = it.resStateName
-                        binding.includeFarmerDetails.tvVillage.text = it.resVillageName
-                    }
+                    // The choice and the marks belong to the accounts of the farmer loaded before.
+                    selectedAccountNo = null
+                    emptyAccountNos.clear()
+                    showFarmerDetails()
                 } else {
                     displaySnackBarError(result.error)
                 }
             }
     }
 
-    /** The policies on the account in the chosen scheme (saved by the scheme choice); the applications of every one are handed on with the farmer and the scheme. */
+    /**
+     * Fills the farmer card from the first farmer record. If there is none, or no farmer has been
+     * loaded yet, the card is left unchanged.
+     */
+    private fun showFarmerDetails() {
+        farmerAllInfo?.farmerDetails?.firstOrNull()?.let {
+            binding.includeFarmerDetails.tvFarmerName.text = it.farmerName
+            binding.includeFarmerDetails.tvMobileNo.text = it.mobile
+            binding.includeFarmerDetails.tvDistrict.text = it.resDistrictName
+            binding.includeFarmerDetails.tvState.text = it.resStateName
+            binding.includeFarmerDetails.tvVillage.text = it.resVillageName
+        }
+    }
+
+    /**
+     * The account numbers of the loaded farmer in the order of the response. Missing and blank
+     * numbers are left out, and a repeated number counts once. The list is empty when no farmer
+     * has been loaded.
+     */
+    private fun getAccountNumbers(): List<String> {
+        return farmerAllInfo?.accountDetails
+            ?.mapNotNull { it.accountNumber }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /** The row text of an account: its number, with a remark once it is known to hold no policies. */
+    private fun getAccountLabel(accountNo: String): String {
+        return if (accountNo in emptyAccountNos) {
+            "$accountNo (${getString(R.string.no_record_found)})"
+        } else {
+            accountNo
+        }
+    }
+
+    /**
+     * Lets the farmer choose one of several accounts. Tapping a row closes the dialog and fetches
+     * the policies on that account; cancelling leaves the earlier choice as it is.
+     */
+    private fun showAccountChoice(accountNos: List<String>) {
+        accountChoiceDialog?.dismiss()
+        val labels = accountNos.map { getAccountLabel(it) }.toTypedArray()
+        // This is -1 before the first choice, and then no row is checked.
+        val checkedIndex = accountNos.indexOfFirst { it == selectedAccountNo }
+        accountChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(farmerAllInfo?.farmerDetails?.firstOrNull()?.farmerName)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                getPolicyList(accountNos[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The policies on the account in the chosen scheme (saved by the scheme choice); the
+     * applications of every one are handed on with the farmer and the scheme. The account becomes
+     * the selected one, so an answer still pending for another account is ignored.
+     */
     private fun getPolicyList(accountNo: String) {
+        selectedAccountNo = accountNo
         val sssyID = DataProvider.userSchemeSssyID
         val url = "https://pmfby.gov.in/api/v1/policy/policy/policyList?sssyID=$sssyID&source=1&application_policy_no=$accountNo&flag=2"
         apiViewModel.getData(url).observe(viewLifecycleOwner) { result: ApiResponseData? ->
-            if (result == null) return@observe
+            // The farmer may have chosen another account while this request was running.
+            if (result == null || accountNo != selectedAccountNo) return@observe
             // A failed status gives null, so the check below treats a failure and an empty list
             // alike. If there is no error text, it falls back to the no-record message.
             val policies = if (result.status) JsonUtils.getModelList(result.data.toString(), Array<PolicyListData>::class.java) else null
             if (policies.isNullOrEmpty()) {
+                // Only a successful response shows that the account is empty. After a failure it
+                // may still hold policies, so it is not marked.
+                if (result.status) {
+                    emptyAccountNos.add(accountNo)
+                }
                 displaySnackBarError(result.error ?: getString(R.string.no_record_found))
             } else {
+                emptyAccountNos.remove(accountNo)
                 // appData is nullable. When it is null, no arguments are passed, because apply is
                 // skipped.
                 findNavController().navigate(R.id.action_mobileDetailComplain_to_applicationSelection, appData?.apply {
@@ -238,6 +322,8 @@
         binding.tvVerifyNext.setOnClickListener(mClickListener)
         binding.header.tvTitle.text  = getString(R.string.initiate_new_crop_loss)
         binding.tvMobileVerify.setOnClickListener(mClickListener)
+        // On return from application selection the farmer is still loaded, but the card is new.
+        showFarmerDetails()
 
         binding.etMobileNumber.setTextChangeListener(binding.tilMobileNumber)
         binding.etMobileNumber.setMobileNumberFilter()
@@ -264,6 +350,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and must not outlive the view it was opened from.
+        accountChoiceDialog?.dismiss()
+        accountChoiceDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment with empty arguments;
